When the follow-status request on a visited member's space fails or comes back odd, nothing useful is recorded. There is a bare "请求失败" toast, a stack trace with no context, or silence. The chat login error also drops its code and message. Failures should be traceable from the log.

The mark-status request in initData has five ways to end without a label change, and none of them leaves a usable trace. onFailure shows "请求失败" but throws away errorNo and strMsg. A code of "0" shows the same toast, so the two cases cannot be told apart. A code other than "0" or "1" falls through silently. A MarkStatus other than 0 or 1 is also silent and leaves the layout's default text on the button. That matters because the follow click handler only reacts to "已关注" or "未关注", so the button then does nothing. A JSONException goes to printStackTrace with no hint of which body or which artist caused it. Separately, loginLater's onError logs a fixed "登陆聊天服务器失败！" and discards the code and message the SDK hands it.

I keep every toast and every label change exactly as they are and only add Log calls beside them. I use the "main" tag that loginLater already uses, so all of this screen's diagnostics appear under one tag. I considered surfacing the details in the toasts, but those texts are user-facing and should not change. I log the unexpected branches as warnings and the transport and parse failures as errors. Each message includes artistId, since that is what distinguishes one visit from another. The parse failure log includes the raw content and the exception, so the trace is kept instead of lost.

In loginLater the chat screen is started without waiting for the login, so a failed login probably shows up later as a broken chat. Logging the code and message there is the only way to connect the two. I raise that line to error level and keep the original text as its prefix.

Take a reply {"code":"1","data":{"MarkStatus":2}}. Today it changes nothing and logs nothing. With the new lines it still changes nothing on screen, but it logs a warning naming MarkStatus=2 and the artistId. A reply {"code":"1"} with no data currently prints an anonymous stack trace. It will instead log the body and the exception under "main". Any test should check that the button text and toasts are unchanged in every branch.

@@ -113,6 +113,8 @@
 		kj.get(url, new HttpCallBack() {
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
+				Log.e("main", "获取关注状态请求失败 errorNo=" + errorNo + " msg="
+						+ strMsg + " ARTIST_ID=" + artistId);
 				T.showShort(getApplicationContext(), "请求失败");
 			}
 			@Override
@@ -121,6 +123,7 @@
 					JSONObject mJsonObject = new JSONObject(content);
 					String code = mJsonObject.getString("code");
 					if (code.equals("0")) {
+						Log.w("main", "获取关注状态返回失败 code=0 ARTIST_ID=" + artistId);
 						T.showShort(getApplicationContext(),"请求失败");
 					} else if (code.equals("1")) {
 						JSONObject data = mJsonObject.getJSONObject("data");
@@ -129,10 +132,16 @@
 							followRadioButton.setText("未关注");
 						}else if (markStatus == 1) {
 							followRadioButton.setText("已关注");
+						} else {
+							Log.w("main", "未知关注状态 MarkStatus=" + markStatus
+									+ " ARTIST_ID=" + artistId);
 						}
+					} else {
+						Log.w("main", "未知返回码 code=" + code + " ARTIST_ID=" + artistId);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("main", "关注状态解析失败 ARTIST_ID=" + artistId
+							+ " content=" + content, e);
 				}
 			}
 		});
@@ -312,7 +321,8 @@
 
 					@Override
 					public void onError(int code, String message) {
-						Log.d("main", "登陆聊天服务器失败！");
+						Log.e("main", "登陆聊天服务器失败！ code=" + code
+								+ " message=" + message);
 					}
 				});
 	}
